On the splash screen without download progress, the header and the operation text are centered together as one block, so any operation text pushes the header above the middle of the window. The header therefore shifts when the text appears or disappears. It also jumps down to the true center when download progress arrives, just before it starts moving up. The header should sit at the center with or without operation text, with the text below it, so that the download layout picks it up where it already is. In windows too short for that, everything must stay reachable by scrolling.

The file's own description says that the header is centered and that an optional operation text sits under it. The code in CenteredAppSplashScreen does something slightly different. Its Column uses Arrangement.Center, which centers the combined height of all children. With only the header inside, that is the same as centering the header. With operation text as a second child, the header ends up above the middle by half of the height that the text takes.

This matters because the checklist layout makes its own assumption about the starting position. It computes centeredTopOffsetPx as half of maxHeight minus the header height, and the operation text plays no part in that formula. The header height measured in the centered layout carries over, so the checklist layout can probably use that offset from its first frame. The two layouts then disagree about where the header is at the moment of the switch, and the header drops before it begins its animated move up.

Take a window 800 px high, a 200 px header, an operation text that takes 40 px including its spacing, and a headerTopPadding of 48 px. The vertical padding leaves a minimum height of 704 px for the Column. Its content is 240 px, so the header sits at (704 - 240) / 2 = 232 px inside the padding, which is 280 px from the top of the window. The checklist formula gives (800 - 200) / 2 = 300 px. The header jumps 20 px down on the switch, and it moves by the same 20 px whenever the text appears or disappears while there is no progress.

One way out is to record the header's real top position in the centered layout and hand it to the checklist layout as the animation's starting point. That needs another piece of carried-over state and coordinate lookups that take the scroll position into account. It also leaves half of the problem in place, because the header would still shift when the operation text comes and goes. The checklist formula already agrees with the documented intent, so I prefer to correct the centered layout instead.

A Column arrangement cannot express "center the first child and hang the rest below it" in a direct way. An invisible copy of the text above the header would balance the block, but it would double the space that the text needs and make short windows scroll earlier than necessary. A small private layout, HeaderCenteredLayout, is clearer. It measures its children with loose constraints, computes the header's top from the header height alone, and stacks the remaining children directly under it. Each child is centered horizontally, as the Column does today.

With the same numbers, the new layout is 704 px high inside the padding. The header's top is (704 - 200) / 2 = 252 px, and adding the 48 px padding gives 300 px, which is exactly the checklist offset. Without operation text the content height equals the header height, so the result is again 252 px inside the padding, which is also what the Column gives for a lone header.

Short windows need care, because a strictly centered header may not leave enough room for the text below it. I therefore cap the header's top at the layout height minus the total content height. In a 340 px window the padded height is 244 px. Half of the free space around the header is 22 px, but the cap is 244 - 240 = 4 px, so the header sits at 52 px in the window and the text still fits above the bottom padding. The checklist offset there is 70 px, so a jump of 18 px remains. I accept that, because the alternative is to push the text out of view or to force scrolling that the content does not need.

If the content is taller than the padded window, the layout takes the content height and the cap becomes 0. The header then starts right after the top padding and verticalScroll handles the overflow, as it does now. The fillMaxWidth, heightIn, verticalScroll and padding chain stays as it is, since its minimum height is what the centering relies on.

The comment about Arrangement.Center is no longer true after this, so it has to describe the new layout. The file description should say that the text does not move the header, and name the short-window exception. I also want a comment beside centeredTopOffsetPx saying that the two layouts are meant to agree, because nothing in the types enforces it.

A UI test should pin the header's top with and without operation text in a tall window and expect equal values. A second test should switch from operation text to download progress with the clock paused and check that the first frame keeps the header in place, allowing one pixel for rounding, since the new layout halves integers and the checklist halves a Dp value. A third should use a short window and check that the operation text can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's splash screen: a header with the logo, app name, an italic "Multiplatform" line
  * and the version string, all wrapped in ProvideUnscaledInterface. When there is no download
- * progress, the header is centered and an optional one-line operation text sits under it. When
+ * progress, the header is centered on its own and an optional one-line operation text hangs under
+ * it; the text moves the header up only if the space below is too short for it. When
  * progress is present, the header is first measured at the center and then animated up to a parked
  * position near the top, and the download content fills the space below it. The header height is
  * kept in state owned by AppSplashScreenContent, so a height measured in the centered layout
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
@@ -137,16 +139,15 @@
             .fillMaxSize()
             .background(colors.background),
     ) {
-        // A minimum height of the full viewport lets Arrangement.Center center the header on tall
-        // screens, while verticalScroll lets taller content scroll instead of being clipped.
-        Column(
+        // A minimum height of the full viewport lets HeaderCenteredLayout center the header on tall
+        // screens, while verticalScroll lets taller content scroll instead of being clipped. The
+        // vertical padding is symmetric, so the center of the layout is the center of the viewport.
+        HeaderCenteredLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = maxHeight)
                 .verticalScroll(scrollState)
                 .padding(vertical = AppSplashDimensions.headerTopPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             AppSplashHeader(
                 appVersion = appVersion,
@@ -165,6 +166,40 @@
     }
 }
 
+/**
+ * Centers the first child, the header, by its own height and stacks the other children below it, so
+ * they do not change where the header sits. All children are centered horizontally.
+ */
+@Composable
+private fun HeaderCenteredLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = placeables.sumOf { it.height }
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, contentHeight)
+        // When the space under a centered header is too short for the other children, the header
+        // moves up by just the missing amount; for example, a 244px layout with a 200px header and
+        // 40px below it puts the header at 4px instead of 22px.
+        val headerTop = ((height - placeables.first().height) / 2)
+            .coerceAtMost(height - contentHeight)
+
+        layout(width, height) {
+            var top = headerTop
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = top)
+                top += placeable.height
+            }
+        }
+    }
+}
+
 @Composable
 private fun ChecklistAppSplashScreen(
     appVersion: String,
@@ -195,7 +230,8 @@
     ) {
         val headerHeightDp = with(density) { measuredHeaderHeightPx.intValue.toDp() }
         // For example, a maxHeight of 800dp and a 200dp header give a 300dp offset, converted to
-        // pixels.
+        // pixels. CenteredAppSplashScreen puts its header at the same offset when the window is
+        // tall enough, so the header does not jump when progress appears; keep the two in step.
         val centeredTopOffsetPx = with(density) {
             ((maxHeight - headerHeightDp) / 2f).toPx()
         }
